Each error code needs two matching pieces in this class: a constant and an entry in the description table. When one is forgotten, nothing says so. A constant without an entry quietly yields the generic "No description Available" sentence. Two constants that share a value quietly overwrite each other's text. At run time, a lookup of an unknown code falls back without leaving any trace. Maintainers want the class to report these gaps in its own log when it loads, and to leave a low-level trace when a lookup misses. The texts returned to callers must not change.

The class is a single Hashtable filled by one large static block. Each put takes a public String constant as its key. getErrorDescription returns the stored text for an exact key. If there is no entry, it returns "No description Available for the specific errorCode" with the code appended. The comments lean hard on two invariants. The first is that every declared constant has a matching put. The second is that every put uses a distinct key, "so none replaces an earlier entry." Only the first is claimed as having been checked by hand. Nothing in the code enforces or reports either one.

That matters here more than in most tables. The constants are compile-time literals, and most are spelled like their names. The SCIM group breaks that pattern with bare numbers such as "404" and "500". If someone adds a constant and forgets the put, every caller that passes it gets the fallback sentence. Nothing in any log shows that the table is incomplete. If someone declares a new constant whose value collides with an existing key, for example another "404", the later put wins without a sound. Hashtable.put hands back the displaced value, but the static block ignores it.

I want the class to check itself right after the static block finishes. The check walks its own declared fields and keeps those that are public, static, final and of type String. That matches exactly how every code here is declared, and it leaves out the Hashtable field and the new logger. For each constant it reads the value and remembers which constant last used that value. It logs a WARNING when a second constant shows up with the same value. It also logs a WARNING when the table has no entry for the value. The table itself is never touched, so every description and every fallback stays as it is today.

I considered the alternative the code suggests: route every put through a helper that inspects the return of Hashtable.put. That would catch overwrites, but it means rewriting a few hundred lines. It also would not catch a constant that never got a put at all. The reflective pass catches both cases in one place, and it keeps working as codes are added. Reading compile-time constants through Field.get during class initialisation is safe, because their values are set before the static block runs. Field.get on the class's own public fields cannot raise IllegalAccessException. I still catch it, log it and move on, so that a diagnostic can never make the class fail to load. If the class failed to load, callers that throw IAMException with these codes would break.

For the runtime side, getErrorDescription logs a FINE record with the code just before it returns the fallback. FINE rather than WARNING keeps a burst of unknown codes from flooding production logs, and the parameterised form avoids formatting the record unless FINE is enabled. A null code still throws NullPointerException from Hashtable.get before the new line is reached, so that behaviour is unchanged. The logger is a java.util.logging Logger named after the class. It is declared above the static block, because static initialisers run in source order and the check needs it. The static block's javadoc needs one more sentence: the distinct-key promise is now backed by a logged check.

Take "D104" as an example. Today getErrorDescription returns "No description Available for the specific errorCodeD104" and says nothing else. Afterwards it returns the same string and also records "No description registered for error code D104" at FINE. Now suppose a maintainer adds a constant U139 = "U139" but no put. At load time the check logs "Error code constant U139 (value U139) has no description" as a WARNING. A lookup of "U139" still returns the fallback text, exactly as before.

With the current declarations, the comments claim every constant is mapped and every key is distinct, so the check should probably stay quiet. That is worth pinning down in a test. Capture the class's log records with a Handler, force the class to initialise, and assert that no WARNING records appear. That way any future constant without a put turns into a test failure rather than a silent fallback.

The MessageFormat patterns contain no single quotes, so no text in them is swallowed by quoting. The value-sharing warning passes both constant names and the value, but that does not show which constant's description survived.

@@ -8,7 +8,13 @@
  */
 package com.adventnet.iam;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every constant declared below has a matching put in the static block, checked one by one, so
@@ -513,10 +519,17 @@
 	public static final String CP101 = "CP101";
 
 	/**
+	 * Logger for this class. Static initializers run in source order, so it is ready before the
+	 * static block below reports on the table.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IAMErrorCode.class.getName());
+
+	/**
 	 * Runs once, when the JVM initializes the class on first use, such as the first
 	 * getErrorDescription call. The JVM makes other threads wait until initialization finishes, so
 	 * no caller can read a half-filled table. Every put below uses a distinct key, so none
-	 * replaces an earlier entry.
+	 * replaces an earlier entry. The check at the end of the block logs a warning if a constant
+	 * is left without a put or two constants share one value.
 	 */
 	static
 	{
@@ -911,6 +924,8 @@
         errorDescriptionHash.put(RA101, "Invalid temp authrization.");
 
         errorDescriptionHash.put(CP101, "Client portal Policy value is not support.");
+
+        reportUnmappedCodes();
 	}
 	
 	/**
@@ -932,6 +947,45 @@
 		// The code is appended with no space or separator. "X1" becomes "No description Available
 		// for the specific errorCodeX1". Callers that parse this text must expect the code joined
 		// to the last word.
+		LOGGER.log(Level.FINE, "No description registered for error code {0}", errorcode);
 		return "No description Available for the specific errorCode"+errorcode;
 	}
+
+	/**
+	 * Checks every public static final String constant of this class against the table once the
+	 * static block has filled it. A constant with no entry, or two constants sharing one value so
+	 * that a later put replaced an earlier one, is logged as a warning naming the constants
+	 * involved. The table itself is left untouched.
+	 */
+	private static void reportUnmappedCodes()
+	{
+		Map<String, String> constantByValue = new HashMap<String, String>();
+		for (Field field : IAMErrorCode.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != String.class)
+			{
+				continue;
+			}
+			String value;
+			try
+			{
+				value = (String) field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				LOGGER.log(Level.WARNING, "Unable to read error code constant " + field.getName(), e);
+				continue;
+			}
+			String earlier = constantByValue.put(value, field.getName());
+			if (earlier != null)
+			{
+				LOGGER.log(Level.WARNING, "Error code constants {0} and {1} share the value {2}; only one description is kept", new Object[] { earlier, field.getName(), value });
+			}
+			if (!errorDescriptionHash.containsKey(value))
+			{
+				LOGGER.log(Level.WARNING, "Error code constant {0} (value {1}) has no description", new Object[] { field.getName(), value });
+			}
+		}
+	}
 }
